The trip history test follows the rating path from a finished trip's details to the review screen with the fourth star only. A review screen that always opens with four stars, or one that loses the lowest or the highest rating, still passes. We want the first and the last star covered as well, each checked on its own, so that the review screen is shown to take the rating the client really tapped. Everything the present test checks, and the screenshots it takes, should stay as they are.

The present test ends with assertEquals(4f, ...) on the review screen's fb5StatusRatingBar, and the header comment confirms that the fourth star is the only one tapped. That is a single sample of a path whose whole purpose is to carry a value from one screen to the next. One sample shows that the review screen opens and that its bar can read 4, but it does not show that the 4 comes from the tap.

Two faults make the gap concrete. If the review screen ignored the tap and always opened with four stars, the present assertion would compare 4f with 4f and pass. A check that taps star 1 would compare 1f with 4f and fail. If the rating were capped at four on the way, star 4 would still give 4f, whereas tapping star 5 would compare 5f with 4f and fail. The first and the last star are therefore the most useful samples to take: they are the two ends of the scale, and both differ from the value already covered.

I want each of the two stars in its own test method instead of a loop inside the existing one. A loop would have to get from the review screen back to the details, or open the app again against the same server, and both bring in behaviour this class does not otherwise pin down. A rating that has already been chosen for the trip could also affect the next round. JUnit creates a new instance of the class for each method, so the server property gives every star its own BackendServer, and a failure names the star that broke.

The two methods differ only in the star, so they share one helper, ratingInReview, which takes the star and returns the rating found on the review screen. It puts in a single ride, the one picked up two days ago, because the check that upcoming rides are left out already belongs to historyListsTheFinishedTrips. With only one ride on the server, the rateTransfer button found in the list can only be that trip's button.

Opening the app and waiting for HistoryTripsFragment is now needed in two places, so I move it into openHistory and let the existing test call it. The order stays the same: the rides go in first, then the app opens, then it navigates, then it waits. The function returns the activity, and its return type is inferred from TripFlow.openMain, so the test carries on with the same main value as before.

Timing needs some care, since the list fills asynchronously. openHistory promises only that the screen is there, not that it has rows. The helper therefore waits until rateTransfer is shown before it clicks, and the safe call in that condition covers the time when the button does not exist yet. On the details screen it waits for the bar to be shown and to have a width above zero, because the touch position depends on that width. It looks up the bar again on each call, so it never holds on to a replaced view.

The existing tapStar should serve both ends without change. Its comment says that it aims at star - 0.2, so star 1 is touched 0.8 of a star from the left and star 5 at 4.8 stars. Both points lie inside the intended star. This assumes that the bar has five stars, which is probably so. If it had fewer, the test for the last star would fail visibly, which is acceptable.

The assertions should pin down exactly 1f and 5f, with no tolerance, in the same form as the existing 4f check. The screenshots from the helper carry the star number in their names, so they do not overwrite each other or the one that the first test takes of the review. The header comment describes a single scenario with two rides, so it has to mention the two further tests and their single finished ride.

@@ -3,7 +3,8 @@
  * for TripFlow.PHONE: one picked up two days ago and one due in three days. The history is opened
  * through the app's router. The test checks the list shows the finished trip and not the upcoming
  * one. It then follows "Rate this trip" to the details and taps the fourth star with synthetic
- * touch events. The review screen must open with that rating. Each stage waits on what is on
+ * touch events. The review screen must open with that rating. Two more tests take the same path
+ * with only the finished ride, for the first and the last star. Each stage waits on what is on
  * screen, since loading is asynchronous, and screenshots go to target/.
  */
 package ru.belrolia.iwayapp
@@ -43,16 +44,19 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the app on the history screen, whose list may still be loading. */
+    private fun openHistory() = TripFlow.openMain(server).get().also { main ->
+        TripFlow.navigate(ScreenNavigator.historyScreen())
+        BookingFlow.waitUntil("the history screen") { main.fragmentName() == HistoryTripsFragment::class.java.name }
+    }
+
     @Test
     fun historyListsTheFinishedTrips() {
         // The pickup two days back lets the server's clock move this ride to finished; the ride
         // three days ahead, from place 7 to 9, should stay out of the history.
         TripFlow.ride(server, State.now().minusDays(2), from = 1, to = 5)
         TripFlow.ride(server, State.now().plusDays(3), from = 7, to = 9)
-        val main = TripFlow.openMain(server).get()
-
-        TripFlow.navigate(ScreenNavigator.historyScreen())
-        BookingFlow.waitUntil("the history screen") { main.fragmentName() == HistoryTripsFragment::class.java.name }
+        val main = openHistory()
         val list = main.findViewById<RecyclerView>(R.id.tripList)
         // The list fills asynchronously, so the wait polls the shown texts for the finished trip's
         // address rather than a row count.
@@ -90,6 +94,39 @@
         assertEquals(4f, review.findViewById<RatingBar>(R.id.fb5StatusRatingBar).rating)
     }
 
+    @Test
+    fun theFirstStarOpensTheReviewWithOneStar() {
+        assertEquals(1f, ratingInReview(1))
+    }
+
+    @Test
+    fun theLastStarOpensTheReviewWithFiveStars() {
+        assertEquals(5f, ratingInReview(5))
+    }
+
+    /**
+     * Taps the [star]th star in the details of the only finished trip and returns the rating that
+     * the review screen opens with.
+     */
+    private fun ratingInReview(star: Int): Float {
+        TripFlow.ride(server, State.now().minusDays(2), from = 1, to = 5)
+        val main = openHistory()
+        val list = main.findViewById<RecyclerView>(R.id.tripList)
+        // The button comes with the trip's row, so it is missing until the list has loaded.
+        BookingFlow.waitUntil("the rate button") { list.findViewById<View>(R.id.rateTransfer)?.isShown == true }
+        list.findViewById<View>(R.id.rateTransfer).performClick()
+        BookingFlow.waitUntil("the trip details") { main.fragmentName() == TransferDetailsFragment::class.java.name }
+        fun stars() = main.findViewById<View>(R.id.feedbackHeaderLayout).findViewById<RatingBar>(R.id.fb5StatusRatingBar)
+        BookingFlow.waitUntil("the rating stars") { stars().isShown && stars().width > 0 }
+
+        tapStar(stars(), star)
+        BookingFlow.waitUntil("the review screen") { main.fragmentName() == TransferDetailsReviewFragment::class.java.name }
+        val review = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+        BookingFlow.waitUntil("the review's stars") { review.findViewById<RatingBar>(R.id.fb5StatusRatingBar).isShown }
+        TripFlow.screenshot(main, "trip-review-from-details-$star")
+        return review.findViewById<RatingBar>(R.id.fb5StatusRatingBar).rating
+    }
+
     /** A finger's tap on the [star]th star (counting from 1) of [bar]. */
     private fun tapStar(bar: RatingBar, star: Int) {
         // Using star - 0.2 aims near the right end of that star. For example, with no padding, a
